The station search list always shows every station it was given. A user cannot narrow it down by typing part of a station's name or address. The search screen has to rebuild the whole list for every new keyword, or it shows stations that have nothing to do with what was typed.

The list should narrow itself to stations whose name or address contains the typed text, ignoring letter case. The matching part of each station name should be emphasised so the user sees why a row matched. Clearing the text should bring the full list back.

Today the adapter is a plain BaseAdapter over `mList`, the list the search screen hands to the constructor. `getCount`, `getItem` and `getView` all read that one list directly. Nothing lets the list be narrowed after construction. The only way to show a subset is to build a new list, or to change the caller's list and notify. For a screen whose whole job is searching stations, that is an awkward gap. The platform's usual answer is a `Filterable` adapter, driven by a `Filter` from a text field.

I want the adapter to implement `android.widget.Filterable` and return a filter from `getFilter()`. That name comes from the platform, so the search screen can call `adapter.getFilter().filter(text)` from a text watcher. No new public API is invented. The filtering runs on the worker thread the `Filter` framework provides, and the result is published back on the UI thread. That is better than having the caller loop over stations on the main thread for every keystroke.

The adapter has to keep two lists. I add a private `allList` that holds every station the adapter was given, and the constructor sets it to the same reference as `mList`. Keeping the same reference matters. The caller passes its own list and probably fills or refreshes it later, then calls `notifyDataSetChanged`. As long as no keyword is active, `mList` and `allList` are the caller's list itself, so today's behaviour does not change at all. When a keyword is active, `mList` becomes a new list of the matching stations. The click handler and every bind already read the bean from `mList.get(position)`, so the Bundle sent to `StationMapActivity` still describes the station the user actually tapped.

Matching covers the station name and the station address, which `getStationAddr()` already supplies for the Bundle. Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. Chinese names are unaffected by case. Latin text such as a street name or a code in the address then matches regardless of case. Leading and trailing spaces are trimmed from the constraint. A constraint that is null or only whitespace counts as no keyword, and the result is `allList` itself rather than a copy, so clearing the field fully restores the unfiltered state.

I considered filtering only on the name. The address is already on every bean, though, and a user searching near a street would reasonably expect a station on that street to show up. I also considered matching by prefix only. Station names often put the distinctive part in the middle, like a district name followed by a generic suffix, so substring matching is the useful choice.

On the worker thread, `performFiltering` iterates over a copy of `allList` rather than the list itself. The caller owns that list and may be modifying it on the UI thread at the same moment. Copying first keeps the loop from throwing a concurrent modification error in the common case. Values are checked through a small `matches` helper. It treats a null field as non-matching and uses `String.valueOf`, so it does not depend on the exact return type of the getters.

`publishResults` stores the normalised keyword in a private `keyword` field, replaces `mList` with the result, and calls `notifyDataSetChanged`. The keyword is stored there, on the UI thread, and not in `performFiltering`. That way the highlighting used by `getView` always agrees with the list currently shown, even if a newer filter request is already running in the background.

For the highlight, `getView` now passes the station name through a `highlight` method instead of handing it straight to `setText`. With no keyword, or no match in the name, it returns the text unchanged, so unfiltered rows look exactly as they do now. A station matched only by its address also shows its name unchanged. Otherwise it wraps the first match in a bold `StyleSpan` on a `SpannableString`. I chose bold over a colour span because the row's colours come from the layout and resources. Bold adds emphasis without guessing at a palette. The parameter is a `CharSequence`, because `setText` already accepts whatever `getStationName()` returns.

One edge case in highlighting is that lower-casing can change a string's length in some locales. Then the index found in the lower-cased text and the keyword's length might run past the original text. I guard against that by returning the plain text whenever the end index would exceed the original length, so a span is never set out of range.

Take an example. The caller passes three stations: "人民广场站" at address "人民大道100号", "火车站北" at address "秣陵路", and "Central Park" at address "Park Road 2". Today the list shows all three rows, whatever the user typed, unless the screen rebuilds the list itself. With the new behaviour, filtering on "广场" publishes a list holding only "人民广场站", and characters 2 to 4 of its name are bold. Filtering on "park " trims to "park" and matches "Central Park" by name, with "Park" bolded from index 8 to 12. Filtering on "秣陵" matches "火车站北" through its address alone, and its name is shown without emphasis. Filtering on "" or "   " publishes `allList`, and all three rows come back plain.

There is one behavioural note for the caller. While a keyword is active, the rows show a separate list. If the screen then replaces the stations in its own list and only calls `notifyDataSetChanged`, the rows keep showing the old matches until the filter runs again. That is the normal contract of a filtered adapter, and running the filter again with the current text fixes it. The caller's construction, `new sosuoAdapter(this, tiezi123)`, compiles and behaves exactly as before. The public `mList` field stays, and its content equals the caller's list whenever no filter is applied.

The rest of the row binding is untouched: the offline label, the zero-padded rent and return counts, the distance text, the click listener and the alternating background. The header comment gets a sentence about filtering and highlighting so it still describes the class.

A test should pin down several things. A null or blank constraint publishes the very same list instance. Matching is case-insensitive and covers both name and address. The published list keeps the original order. `getItem` after filtering returns the matching bean, so the tap carries that station's coordinates. A name matched only by address gets no span. A matched name gets exactly one bold span over the first occurrence of the keyword.

@@ -4,17 +4,26 @@
  * running StationMapActivity through its static _instance, then starts a new one with the
  * station's fields packed as strings in a Bundle. Rows are recycled through a ViewHolder tag, and
  * every bind sets the row's text, label visibility and click listener again.
+ * The list can be narrowed through getFilter(): only stations whose name or address contains the
+ * keyword (ignoring case) stay, and the matching part of each station name is shown in bold. An
+ * empty keyword brings back every station the adapter was given.
  */
 package com.ixvelin.pbicycle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +31,28 @@
 import com.ixvelin.pbicycle.activity.StationMapActivity;
 import com.ixvelin.pbicycle.worker.AppWorker;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class sosuoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class sosuoAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	public LayoutInflater layoutInflater;
 	public List<AppWorker.sousuoji> mList;
 	private String id;
 	private String leixing;
+	// Every station the adapter was given. mList is this same list while no keyword is set, and
+	// the matching part of it otherwise.
+	private List<AppWorker.sousuoji> allList;
+	// The keyword the rows are filtered by, trimmed and lower-cased; null when nothing is filtered.
+	private String keyword;
+	private StationFilter stationFilter;
 
 	public sosuoAdapter(Context s, List<AppWorker.sousuoji> list) {
 		this.context = s;
 		this.mList = list;
+		this.allList = list;
 		layoutInflater = LayoutInflater.from(s);
 	}
 
@@ -48,6 +66,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,7 +100,8 @@
 			viewHolder.lixian.setVisibility(View.VISIBLE);
 		else
 			viewHolder.lixian.setVisibility(View.GONE);
-		viewHolder.stationName.setText(bean.getStationName());
+		// The part of the name that matches the current keyword is shown in bold.
+		viewHolder.stationName.setText(highlight(bean.getStationName()));
 		String kezu = bean.getBikeNum() + "";
 		// Free docks are derived by subtraction. Example: 20 locks and 7 bikes give 13, shown as
 		// "可还13".
@@ -127,6 +153,74 @@
 	}
 
 	/**
+	 * Returns the name with the first occurrence of the keyword in bold, or the name unchanged
+	 * when nothing is filtered or the keyword does not occur in it.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null)
+			return text;
+		int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		// Lower-casing may change the length in some locales; never set a span out of range.
+		if (start < 0 || end > text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; returns null when it holds nothing to filter by.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean matches(Object value, String key) {
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Keeps the stations whose name or address contains the keyword, in their original order.
+	 */
+	private class StationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			if (key == null) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			List<AppWorker.sousuoji> matched = new ArrayList<AppWorker.sousuoji>();
+			// Iterate over a copy, since the caller may change its list on the UI thread meanwhile.
+			for (AppWorker.sousuoji bean : new ArrayList<AppWorker.sousuoji>(allList)) {
+				if (matches(bean.getStationName(), key) || matches(bean.getStationAddr(), key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			mList = (List<AppWorker.sousuoji>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row is rebound without new lookups.
 	 */
 	class ViewHolder {
